The UDP server cuts any datagram longer than the buffer size given to open and hands the shortened bytes to the data handler as if nothing happened. Neither the handler nor anyone watching the server can tell that data was lost. Nothing records how many datagrams or bytes came in, or how many receive errors and timeouts occurred. Oversized datagrams should be detected and counted. An owner should be able to choose to skip them instead of passing on cut data, with today's behaviour kept as the default. Simple receive statistics should be readable and resettable while the server runs.

Today open allocates a receive array of exactly bufferSize bytes and a DatagramPacket over it. process resets the packet length to _recvBufSize before every receive, so the socket writes at most bufferSize bytes. The comment already says that with 1500 a 2000-byte datagram yields 1500 bytes. The cut is silent, though. DatagramSocket.receive gives no sign that the datagram was longer than the array, and getLength simply reports 1500. The handler then gets a PacketBuffer of 1500 bytes that looks like a complete message. For a protocol whose framing depends on the datagram being whole, that means a corrupt message nobody can trace.

Java offers no truncation flag, so I detect it with one spare byte. The packet array becomes _recvBufSize + 1 bytes, and the per-iteration length reset uses the same size. A datagram of exactly bufferSize bytes then reports length bufferSize, as it does now. Anything longer fills the spare byte too and reports bufferSize + 1, which is the marker for oversize. Sizing the array far larger would also find the real length in more cases, but it would change what the handler receives. One byte is the least that tells the two cases apart.

In both the socket's receive buffer still gets bufferSize through setReceiveBufferSize. That call is a hint about the kernel queue and has nothing to do with the largest datagram, so I leave it alone.

When a datagram is oversized I clamp length back to _recvBufSize and call _packet.setLength(length) before the ReceivedPacket is built. The copy into the new array, the PacketBuffer data and length, and whatever ReceivedPacket probably reads from the shared packet then all see bufferSize, exactly as today. Without that reset ReceivedPacket would see bufferSize + 1 and the handler's view would shift by a byte. setLength(_recvBufSize) is valid because the array is one byte longer than that.

For bufferSize 1500, the three cases come out like this. A 2000-byte datagram now gives length 1501, so it is flagged oversized, clamped to 1500, and the handler gets the same 1500 bytes as before while the truncated count rises to 1. A 1500-byte datagram gives 1500 in both old and new code, is not flagged, and the delivered byte count grows by 1500. A 60-byte datagram still becomes a 60-byte array with length 60.

Counting alone leaves the handler unaware. So I add an owner-controlled choice, setDropOversized with isDropOversized, that skips oversized datagrams instead of delivering them cut. The default is false, so AdaptorServer, which builds the server with new UdpSocketServer() and never touches the setting, behaves as it does now. The field is volatile because the owner may flip it from another thread while process loops. A dropped datagram moves the dropped counter and skips straight to the next receive. The handler is not called and shouldExit is not asked.

That continue has a side effect in legacy mode. There process normally returns after the first datagram. With dropping on, it keeps waiting until a datagram it can deliver arrives. I think that is the right reading of "drop", and it only happens when the owner turns dropping on.

For statistics I keep six counters: datagrams read (dropped ones included), bytes handed to the handler, truncated datagrams, dropped datagrams, receive errors and timeouts. process is the only one that increments them, but getters and resetStatistics can run on other threads. Plain longs are not guaranteed atomic to read, and a reset could interleave with an increment. So every access goes through a small synchronized block on a final _statsLock object. The cost is one uncontended lock per datagram, which is small next to a receive call and an allocation. AtomicLong would also work, but a reset could not clear all six together.

I also considered registering the counters as an MBean, since the class already carries an _mbeanServer. That needs a management interface, which belongs outside this file. Plain getters are usable by any owner and leave that option open.

The catch block already logs an IOException only while running and when its text does not mention socket closed. I keep that logging untouched. Next to it I count SocketTimeoutException as a timeout, which needs a new import of java.net.SocketTimeoutException. Other exceptions count as receive errors only under the same condition the logging uses, so errors raised by close are not counted. Timeouts are always counted, since they are expected when setTimeout is in use and are the thing an owner would want to watch. They are still logged as warnings as before, because changing that log output is not part of this task.

open calls resetStatistics before marking the server running, so reopening starts from zero. The counters cover one open-to-close span unless the owner resets them in between. Because open already holds the lock briefly, there is no ordering issue with a process that has not started yet. I also rewrite the buffer comment in open: it used to say bufferSize sizes the packet array, which stops being exactly true. The comment above the loop's setLength also gets a note about the spare byte, and the new field gets a doc comment on what dropping means.

Return values, exceptions and log texts of process stay as they are. getType, getActiveClientCount, close and the legacy branches keep their behaviour. The only visible differences are the new public methods, and the option to drop, which is off by default.

A test should bind to a local port with a bufferSize of 16 and send datagrams of 10, 16, 17 and 40 bytes. With the default, the handler should see lengths 10, 16, 16 and 16. The received count should be 4, the truncated count 2, the dropped count 0 and the delivered bytes 58. With dropping on, the handler should see only 10 and 16, with dropped 2 and delivered bytes 26. A second test should set a short timeout and check that the timeout count grows while the error count stays at zero. It should also check that closing the server during a receive does not raise the error count, and that resetStatistics brings every getter back to zero.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.management.MBeanServer;
 
@@ -28,6 +29,18 @@
    protected transient DatagramPacket _packet;
    protected boolean _isRunning = false;
    protected MBeanServer _mbeanServer = null;
+   /**
+    * When true, datagrams longer than the receive buffer are counted and skipped instead of being
+    * passed to the handler cut to the buffer size.
+    */
+   protected volatile boolean _dropOversized = false;
+   protected final Object _statsLock = new Object();
+   protected long _packetsReceived;
+   protected long _bytesDelivered;
+   protected long _packetsTruncated;
+   protected long _packetsDropped;
+   protected long _receiveErrors;
+   protected long _receiveTimeouts;
 
    public void setMBeanServer(MBeanServer server) {
       this._mbeanServer = server;
@@ -47,6 +60,19 @@
 
    public void setDataHandlerFactory(DataHandlerFactory factory) {
       this._dataHandlerFactory = factory;
+   }
+
+   /**
+    * Chooses what happens to a datagram longer than the bufferSize given to open: false (the
+    * default) hands the handler its first bufferSize bytes, true skips it. Either way it is
+    * counted by getTruncatedPacketCount.
+    */
+   public void setDropOversized(boolean drop) {
+      this._dropOversized = drop;
+   }
+
+   public boolean isDropOversized() {
+      return this._dropOversized;
    }
 
    public void open(int port, int bufferSize) throws IOException {
@@ -76,13 +102,15 @@
          this._serverSocket = new DatagramSocket(port, address);
       }
 
-      // bufferSize sets both the socket receive buffer and the packet array, so a longer datagram
-      // is cut: with 1500, a 2000-byte datagram yields 1500 bytes.
+      // bufferSize sets the socket receive buffer and the longest datagram passed on, so a longer
+      // datagram is cut: with 1500, a 2000-byte datagram yields 1500 bytes. The packet array holds
+      // one byte more, so that a datagram filling it is known to be longer than bufferSize.
       this._serverSocket.setReceiveBufferSize(bufferSize);
       this._recvBufSize = bufferSize;
-      byte[] buffer = new byte[this._recvBufSize];
-      this._packet = new DatagramPacket(buffer, this._recvBufSize);
-      this._packet.setLength(this._recvBufSize);
+      byte[] buffer = new byte[this._recvBufSize + 1];
+      this._packet = new DatagramPacket(buffer, this._recvBufSize + 1);
+      this._packet.setLength(this._recvBufSize + 1);
+      this.resetStatistics();
       this._isRunning = true;
    }
 
@@ -131,13 +159,38 @@
       int shouldExit;
       while(this._isRunning) {
          // receive shrinks the packet length to the datagram size; without this reset the next
-         // datagram would be cut to that size.
-         this._packet.setLength(this._recvBufSize);
+         // datagram would be cut to that size. The spare byte past _recvBufSize marks oversize.
+         this._packet.setLength(this._recvBufSize + 1);
 
          try {
             this._serverSocket.receive(this._packet);
             byte[] received = this._packet.getData();
             int length = this._packet.getLength();
+            boolean oversized = length > this._recvBufSize;
+            if (oversized) {
+               // The handler still sees bufferSize bytes, in the buffer and the packet alike.
+               length = this._recvBufSize;
+               this._packet.setLength(length);
+            }
+
+            boolean drop = oversized && this._dropOversized;
+            synchronized(this._statsLock) {
+               ++this._packetsReceived;
+               if (oversized) {
+                  ++this._packetsTruncated;
+               }
+
+               if (drop) {
+                  ++this._packetsDropped;
+               } else {
+                  this._bytesDelivered += (long)length;
+               }
+            }
+
+            if (drop) {
+               continue;
+            }
+
             // Copy out of the shared array, which the next receive overwrites: a 60-byte datagram
             // becomes a 60-byte array with length 60.
             byte[] data = new byte[length];
@@ -162,6 +215,15 @@
                ErrorLogger.warn(e);
             }
 
+            // Timeouts are counted apart; other errors only when they are logged above.
+            synchronized(this._statsLock) {
+               if (e instanceof SocketTimeoutException) {
+                  ++this._receiveTimeouts;
+               } else if (this._isRunning && e.toString().indexOf("socket closed") < 0) {
+                  ++this._receiveErrors;
+               }
+            }
+
             if (!legacy) {
                continue;
             }
@@ -176,6 +238,62 @@
 
    public int getActiveClientCount() {
       return 1;
+   }
+
+   /**
+    * Datagrams read since open or resetStatistics, dropped ones included.
+    */
+   public long getReceivedPacketCount() {
+      synchronized(this._statsLock) {
+         return this._packetsReceived;
+      }
+   }
+
+   /**
+    * Bytes handed to the data handler, after any cut to the buffer size.
+    */
+   public long getDeliveredByteCount() {
+      synchronized(this._statsLock) {
+         return this._bytesDelivered;
+      }
+   }
+
+   /**
+    * Datagrams longer than the bufferSize given to open, whether cut or dropped.
+    */
+   public long getTruncatedPacketCount() {
+      synchronized(this._statsLock) {
+         return this._packetsTruncated;
+      }
+   }
+
+   public long getDroppedPacketCount() {
+      synchronized(this._statsLock) {
+         return this._packetsDropped;
+      }
+   }
+
+   public long getReceiveErrorCount() {
+      synchronized(this._statsLock) {
+         return this._receiveErrors;
+      }
+   }
+
+   public long getTimeoutCount() {
+      synchronized(this._statsLock) {
+         return this._receiveTimeouts;
+      }
+   }
+
+   public void resetStatistics() {
+      synchronized(this._statsLock) {
+         this._packetsReceived = 0L;
+         this._bytesDelivered = 0L;
+         this._packetsTruncated = 0L;
+         this._packetsDropped = 0L;
+         this._receiveErrors = 0L;
+         this._receiveTimeouts = 0L;
+      }
    }
 
    /**
